When a localization arrives that lacks some of the bottom navigation labels, the tabs concerned lose their text: whatever the localization holds is written over the current title, even when that is nothing. One incomplete set of texts therefore leaves a tab with only its icon. A tab whose label is missing, empty or only whitespace should keep the title it already shows, while tabs with a usable label are retitled exactly as now. The localization itself should still reach the binding as it does today. This matters because these tabs are how users find their way around.

The localization branch of onChanged takes the bottom navigation menu and writes five labels straight into five items, from getLblHome to getLblMore. Nothing looks at the label before setTitle receives it. That is fine for a complete localization, but the value replaces whatever the tab showed before, so an absent label is not neutral: it erases a good title. Partial localizations are not far-fetched either. MainActivityTest hands this observer one that sets only the offline title and message, so its five tab labels are probably unset.

Take a menu whose promos tab currently reads "Promos", and a localization with "Utama" for home and null for promos. Under the present lines home becomes "Utama" and promos gets a null title, so its text is gone. Under the new lines home still becomes "Utama", and promos is given its own current title again, so it goes on reading "Promos". A label of three spaces behaves like the null one: today it is stored and the tab looks empty, afterwards the tab keeps "Promos".

The decision belongs to each tab separately. Rejecting the whole localization as soon as one label is missing would be simpler to state, but it would throw away four good translations for the sake of one gap, and it would also raise the question of whether the binding should still receive the object. Since the same rule applies five times, I put it in one small helper, retitleTab, which takes the menu, the item id and the label. A second helper, hasVisibleText, says what counts as a usable label, so null, empty and whitespace-only values are treated alike.

The obvious alternative fallback is the title the tab had when the app started, which would avoid mixing languages. The observer cannot supply it by remembering titles in a field, though, because MainActivity constructs a fresh MainObserver for the localization it passes in, and by then the tab may already carry an earlier translation. Falling back to string resources would mean relying on resource names that I would have to check first. The current title is always at hand through the menu item. The price is that, after a language switch with a gap, one tab stays in the former language. I accept that, since a readable title in the wrong language still beats none, and the comment on the helper says so.

I want to keep the existing strictness about the menu. Today a menu that lacks one of the five ids fails at once, because the findItem result is used unchecked. If the helper returned early on a blank label, that mistake would stay hidden until a label turned up. So it looks the item up first and uses it in both cases, either to set the label or to read the current title. Setting a title to the value it already has is a little redundant, but it keeps the failure independent of the text.

Usable labels go through untouched. The trimming serves only the test for visible text, so a label with a stray leading space is still shown with that space, as now. The setLocalization call after the titles also stays, and it passes on the same object with its gaps intact. Any other text the layout binds from it is therefore not covered by this fallback, which is right for a change about the tabs. The comment at the top of the class and the one beside the five titles need to describe the new rule.

A test should first apply a complete localization, then one with a null, an empty and a whitespace-only label among the five, and check that those three tabs keep their earlier titles while the other two change. It should also check that the binding holds the second localization afterwards, so that keeping a title is never mistaken for ignoring the update. A label with surrounding spaces is worth one assertion as well, to pin down that it arrives unaltered.

@@ -1,11 +1,13 @@
 /*
  * One Observer type serves two feeds chosen by kind. Kind 0 takes a Boolean network status, logs
  * it and shows or hides the offline banner on the UI thread. Any other kind takes a Localization,
- * retitles the five bottom navigation tabs from it and hands it to the binding.
+ * retitles the five bottom navigation tabs from it and hands it to the binding. A tab whose label
+ * is missing or blank there keeps the title it already shows.
  */
 package app.main;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +25,21 @@
     public MainObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // Gives one tab its new title. A label without visible text leaves the title the tab already
+    // shows: after a language switch that may be the former language, which still reads better than
+    // a tab with no title at all.
+    private static void retitleTab(Menu menu, int itemId, CharSequence label) {
+        // The item is used whatever the label holds, so a menu without this tab always fails here.
+        MenuItem tab = menu.findItem(itemId);
+        CharSequence title = hasVisibleText(label) ? label : tab.getTitle();
+        tab.setTitle(title);
+    }
+
+    // Null, empty and whitespace-only labels all count as having nothing to show.
+    private static boolean hasVisibleText(CharSequence label) {
+        return label != null && !label.toString().trim().isEmpty();
     }
 
     @Override
@@ -50,13 +67,13 @@
                 Localization localization = (Localization) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Menu menu = mainActivity.binding().bottomNav.getMenu();
-                // Each findItem result is used without a check, so the menu must hold all five tab
-                // ids.
-                menu.findItem(R.id.homeFragment).setTitle(localization.getLblHome());
-                menu.findItem(R.id.promosFragment).setTitle(localization.getLblPromos());
-                menu.findItem(R.id.redeemFragment).setTitle(localization.getLblRedeem());
-                menu.findItem(R.id.stationsFragment).setTitle(localization.getLblStations());
-                menu.findItem(R.id.moreFragment).setTitle(localization.getLblMore());
+                // retitleTab uses each findItem result without a check, so the menu must hold all
+                // five tab ids. The labels may have gaps; those tabs keep their current title.
+                retitleTab(menu, R.id.homeFragment, localization.getLblHome());
+                retitleTab(menu, R.id.promosFragment, localization.getLblPromos());
+                retitleTab(menu, R.id.redeemFragment, localization.getLblRedeem());
+                retitleTab(menu, R.id.stationsFragment, localization.getLblStations());
+                retitleTab(menu, R.id.moreFragment, localization.getLblMore());
                 mainActivity.binding().setLocalization(localization);
                 return;
         }
